The bind step of the video list works out the player's size inline: the 83% width calculation is written out twice, and the width and height ratios are bare numbers among the layout parameter handling. Anyone adjusting the proportions has to keep both copies in step. State each ratio once and keep the sizing apart from the rest of the bind. Every row must keep exactly its present size and position.

Each bind fetches the player's RelativeLayout.LayoutParams, sets width, height and top margin, and hands the params back. The width is parentWidth*0.83 cut to an int, and the height starts from a second copy of parentWidth*0.83 before multiplying by 0.5625. If somebody changes the share in one line only, the player quietly stops being 16:9, and nothing in the code links the two copies. The block also sits between the show type setting and the thumbnail work, so a reader has to get through the arithmetic and its long comment to follow what a bind does.

I want the two ratios as named constants and the sizing in one private method, with the fractional player width held in a local that feeds both dimensions. Stopping at a local variable inside the bind would cure the duplication but leave the bind just as crowded. Working the size out in setParentWidth is also possible, but it adds stored state that must stay in step with parentWidth, to save two multiplications. The method takes the whole VideoBean rather than its top value, so the multiplication with topScale stays as it is and I need not commit to a parameter type for top.

The trap is truncation. It is tempting to reuse params.width for the height, since it already holds the player's width, but that is the truncated value. For a parentWidth of 1080 the slip would go unnoticed: 896.4 gives a width of 896, and the height is 504 whether it comes from 896.4 or from 896. For 720 it shows. The present lines give 597.6, so a width of 597 and a height of 336 from 336.15; starting from 597 would give 335.8125 and a height of 335. With the shared double, the new method still gives 597 by 336. I put that case in a comment beside the height, because the 1080 example alone cannot reveal the mistake.

The top margin keeps its formula: a topScale of 1.5 and a top of 20 give 30 before and after. The details activity casts its scale to int before passing it in, so in practice whole numbers arrive there, but the setter takes a double and the fractional case has to keep working. The multiplication order and the literal values are also unchanged, so no rounding difference can creep in. If parentWidth is still zero, width and height come out as zero, as they do now.

Nothing changes for callers, since both setters keep their signatures and are still read at bind time. A test should bind a row with parentWidth 720 and check 597 by 336, then use topScale 1.5 with top 20 and check a margin of 30. The 720 case matters most, as it is the one that catches a height taken from the truncated width.

@@ -25,6 +25,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoListAdapter extends c_2<ExamTrainingBean.VideoBean, VideoListAdapter.ViewHolder> {
+    // Share of the parent width that the player takes
+    private static final double WIDTH_RATIO = 0.83;
+    // Player height as a share of its width (16:9)
+    private static final double HEIGHT_RATIO = 0.5625;
+
     double topScale;
     double parentWidth;
     public VideoListAdapter(Context context) {
@@ -46,15 +51,7 @@
         final ExamTrainingBean.VideoBean data = b_3.get(position);
 
         GSYVideoType.setShowType(1);
-        // Player takes 83% of the parent width at a 16:9 ratio
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)holder.jz_video.getLayoutParams();
-        // Worked example: with parentWidth 1080 the width is 896 (896.4 truncated) and the height
-        // is 504 (896.4 × 0.5625 = 504.225 truncated); the untruncated width feeds the height.
-        // With topScale 1.5 and top 20 the top margin is 30 pixels.
-        params. width =(int)((parentWidth*0.83));
-        params.height=(int)((parentWidth*0.83)*0.5625);
-        params.topMargin=(int)(topScale*data.top);
-        holder. jz_video.setLayoutParams(params);
+        sizePlayer(holder.jz_video, data);
         // A new ImageView is made on every bind and becomes the player's thumbnail, so recycled
         // rows never show an earlier item's image.
         ImageView thumb = new ImageView(a_5);
@@ -64,6 +61,20 @@
         holder.jz_video.setUp(data.videoUrl,true,"");
         // Hides the player's back button in every row.
         holder.jz_video.getBackButton().setVisibility(View.GONE);
+    }
+
+    // Sizes the player from the parent width and pushes it down by the item's top value.
+    // Worked example: with parentWidth 1080 the width is 896 (896.4 truncated) and the height
+    // is 504 (896.4 × 0.5625 = 504.225 truncated).
+    // With topScale 1.5 and top 20 the top margin is 30 pixels.
+    private void sizePlayer(StandardGSYVideoPlayer player, ExamTrainingBean.VideoBean data) {
+        double playerWidth = parentWidth * WIDTH_RATIO;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        params.width = (int) playerWidth;
+        // The untruncated width feeds the height: parentWidth 720 gives 336, not 335.
+        params.height = (int) (playerWidth * HEIGHT_RATIO);
+        params.topMargin = (int) (topScale * data.top);
+        player.setLayoutParams(params);
     }
 
     public void setTopScale(double topScale) {
